Starting compass calibration while no aircraft that can calibrate is connected leaves the command waiting silently. The UI cannot tell that it is waiting, and pressing stop does not take it back: when an aircraft arrives, it gets both the start and the stop. Pressing start several times sends several starts. The UI should be able to observe whether a start is still waiting. Stop should withdraw a waiting start and send nothing to the aircraft in that case. Repeated starts during the wait should reach the aircraft once. Otherwise, stop should behave as it does today.

Both commands use the same pipeline today: they take the first `CalibratableCompass` from `rxFlightController` and call the controller through `flatMapCompletable`. The comment in `startCalibration` says what happens without such a controller: the command waits until one does arrive. The waiting itself is reasonable, because a user may open the dialog just before the link comes up. The trouble is that each call makes an independent subscription that nothing tracks except `rxDisposable`, and that composite is disposed only in `onCleared`.

Suppose the user calls `startCalibration()` and then `stopCalibration()` with nothing connected. Under the present lines two subscriptions wait, and the next calibratable controller gets `startCompassCalibration()` from one and `stopCompassCalibration()` from the other. The user has already changed their mind, yet the aircraft is still told to start. If the user instead presses start three times, the controller gets three start calls. In neither case can the UI explain why nothing seems to happen.

The missing piece is one fact: whether a start has been requested but not yet handed to a controller. I keep it in a private Boolean, `isStartWaiting`, and publish it through `isStartPending()`, which follows the shape of `isCancelable()`, with a private property behind a function returning `LiveData<Boolean>`. A plain `MutableLiveData` starting at false is enough, since the value comes from this class and not from the controller.

The obvious alternative is to keep the start's `Disposable` and dispose it in `stopCalibration`. I reject it because the same subscription covers both the wait and the running `startCompassCalibration()` completable. Disposing it after the controller has arrived would cut off a command in flight, and what that does to the aircraft depends on the controller. Checking the flag at the moment of handover affects only the wait. Once the start has passed that point, stop takes its usual route and sends a real stop.

All changes to the flag go through `updateStartWaiting`, which returns true only if the value actually changed. `startCalibration` sets it to true before subscribing, and a filter after `take(1)` tries to set it back to false. Only the subscription that succeeds may call the controller. `stopCalibration` makes the same attempt first and returns early if it succeeds. So exactly one party claims a waiting start: either the stream sends it or the stop withdraws it.

With the new lines, start followed by stop while disconnected moves the flag to true and back to false, and the stop returns without subscribing. When a controller arrives, the old start subscription finds the flag already false, is filtered out and completes without a call. Three starts leave three subscriptions, but the first one to receive the controller clears the flag and the other two are dropped, so one start is sent. Start, stop, start also gives one start, and it does not matter which of the two start subscriptions delivers it.

A controller probably arrives on a different thread from the button presses, so `updateStartWaiting` is synchronized, and it posts to the `LiveData` while holding the lock. That keeps the published values in the same order as the flag's changes. I use `postValue` rather than assigning the value because the handover may happen off the main thread. A side benefit is that when a controller is already available and delivered during the call, the posted true and false can collapse, so an observer need not see a brief pending state.

Some behaviour stays as it is. A stop with no start waiting still waits for a controller and is sent to it, and a stop followed by a start while disconnected still delivers both. A withdrawn start leaves an idle subscription until a controller arrives or `onCleared` disposes the composite, which is cheap. The dialog that uses this view model obtains it through `viewModels` with no arguments, so the constructor stays untouched. The header comment needs updating, because a stop no longer always acts on a controller.

Tests should drive a fake system service. They should check that start then stop before connection makes no call, that repeated starts before connection make one start call, and that a stop after the handover makes one stop call. A stop alone before connection should still be delivered on arrival. `isStartPending()` should read false initially, true during the wait, and false after either handover or withdrawal.

@@ -2,12 +2,14 @@
  * Exposes the compass calibration progress of the connected aircraft's flight controller to the
  * UI, and lets the UI start or stop calibration. Every stream begins from the shared
  * flight-controller observable and keeps only CalibratableCompass instances, so controllers that
- * cannot calibrate produce nothing. Start and stop each act on the first such controller, and
- * their subscriptions are held in a composite that onCleared disposes.
+ * cannot calibrate produce nothing. Start and stop each act on the first such controller. A start
+ * that still waits for one is reported to the UI, and a stop withdraws it instead of being sent
+ * itself. The subscriptions are held in a composite that onCleared disposes.
  */
 package com.selbenex.pilotshell.ui.drone
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selbenex.pilotkit.common.extension.execute
 import com.selbenex.pilotkit.common.extension.orNever
@@ -33,6 +35,12 @@
 
     private val rxDisposable = CompositeDisposable()
 
+    // True from the moment a start is requested until it is handed to a controller or withdrawn.
+    // Written only by updateStartWaiting, which keeps isStartPending in step with it.
+    private var isStartWaiting = false
+
+    private val isStartPending = MutableLiveData(false)
+
     /**
      * Repeated statuses are dropped and None is filtered out, so observers only receive an actual
      * calibration status.
@@ -53,25 +61,58 @@
         return isCancelable
     }
 
+    /**
+     * True while a requested start waits for a controller that can calibrate its compass. Turns
+     * false once the start is handed to a controller or withdrawn by [stopCalibration].
+     */
+    fun isStartPending(): LiveData<Boolean> {
+        return isStartPending
+    }
+
     override fun onCleared() {
         rxDisposable.dispose()
     }
 
+    /**
+     * Requests a start on the first controller that can calibrate. Requests made while an earlier
+     * one still waits are joined to it, so the controller that arrives is sent a single start.
+     */
     fun startCalibration() {
+        updateStartWaiting(true)
         // take(1) makes this a one-shot command on the current controller; if no calibratable
-        // controller has arrived yet, the command waits until one does.
+        // controller has arrived yet, the command waits until one does. The filter lets it pass
+        // only if the start is still wanted and no other subscription has sent it.
         rxDisposable += rxFlightController
             .ofType<CalibratableCompass>()
             .take(1)
+            .filter { updateStartWaiting(false) }
             .flatMapCompletable { it.startCompassCalibration() }
             .execute()
     }
 
+    /**
+     * Withdraws a start that still waits for a controller. If none is waiting, sends a stop to the
+     * first controller that can calibrate.
+     */
     fun stopCalibration() {
+        if (updateStartWaiting(false)) return
+
         rxDisposable += rxFlightController
             .ofType<CalibratableCompass>()
             .take(1)
             .flatMapCompletable { it.stopCompassCalibration() }
             .execute()
     }
+
+    /**
+     * Records and publishes whether a start waits for a controller, and returns whether that was a
+     * change. Synchronized because a controller may arrive on another thread than the UI's calls.
+     */
+    @Synchronized
+    private fun updateStartWaiting(waiting: Boolean): Boolean {
+        if (isStartWaiting == waiting) return false
+        isStartWaiting = waiting
+        isStartPending.postValue(waiting)
+        return true
+    }
 }
